The two message-carrying actions share no type that exposes their text, and neither do the selfie destinations have one of their own. A handler must therefore test each case separately. Let one type check cover each group, without affecting code that already uses these actions.

I looked for a hot path here first, but there is no computation to speed up. The navigation targets are data objects, so sending one allocates nothing, and the two message actions are small data classes. The only cost these declarations influence is how many type checks a handler needs. ShowErrorSource and ShowMaintenanceSource each declare their own errorMessage, and neither declaration is an override, so MessageState cannot supply the property. Likewise, the five NavigateToSelfieKycBy objects implement DocumentSelectionAction directly, alongside NavigateToZalveVelEkycByMyNumberCard and NavigateBack, so nothing marks them as a group.

I put a sealed interface between the parent and the members of each group. MessageDialogState extends MessageState and declares errorMessage, which both data classes override. SelfieKycNavigation extends DocumentSelectionAction and has no members. Merging the two message classes into one with a flag would also reduce the checks, but it would break the view model, which constructs each class by name with a single string. Moving errorMessage up to MessageState would be wrong too, because HideProgress has no text to give.

Take ShowMaintenanceSource("Back at 6"). Today, code that wants the text of either message and tests ShowErrorSource first needs a second check before it can read "Back at 6". With the new type, one check against MessageDialogState gives the same string. For NavigateToSelfieKycBySpecialPermanent, a handler that tests the selfie targets in declaration order succeeds on the fifth check today, and one check against SelfieKycNavigation is enough afterwards. NavigateBack fails that check, as it should. The gain is small, and it appears only once a handler matches on the new types.

Existing code should keep compiling. Constructors, property names and object names stay the same, and every action keeps its current parent type, directly or indirectly. Because both new interfaces are sealed, a when that lists every concrete case remains exhaustive. A test should pin down that both message actions return their text through MessageDialogState, that all five selfie targets are SelfieKycNavigation, and that NavigateToZalveVelEkycByMyNumberCard and NavigateBack are not.

@@ -22,9 +22,14 @@
 
 data object HideProgress : MessageState
 
-data class ShowErrorSource(val errorMessage: String) : MessageState
+/** Opens a dialog that shows [errorMessage]. */
+sealed interface MessageDialogState : MessageState {
+    val errorMessage: String
+}
 
-data class ShowMaintenanceSource(val errorMessage: String) : MessageState
+data class ShowErrorSource(override val errorMessage: String) : MessageDialogState
+
+data class ShowMaintenanceSource(override val errorMessage: String) : MessageDialogState
 
 /** The list was shown ([StateLoggingMiddleware] logs it). */
 data object ResultAction : EkycNavigator
@@ -66,9 +71,13 @@
 sealed interface DocumentSelectionAction
 
 data object NavigateToZalveVelEkycByMyNumberCard : DocumentSelectionAction
-data object NavigateToSelfieKycByDriversCard : DocumentSelectionAction
-data object NavigateToSelfieKycByMyNumberCard : DocumentSelectionAction
-data object NavigateToSelfieKycByPassport : DocumentSelectionAction
-data object NavigateToSelfieKycByResidence : DocumentSelectionAction
-data object NavigateToSelfieKycBySpecialPermanent : DocumentSelectionAction
+
+/** The selfie check, whichever document it is done with. */
+sealed interface SelfieKycNavigation : DocumentSelectionAction
+
+data object NavigateToSelfieKycByDriversCard : SelfieKycNavigation
+data object NavigateToSelfieKycByMyNumberCard : SelfieKycNavigation
+data object NavigateToSelfieKycByPassport : SelfieKycNavigation
+data object NavigateToSelfieKycByResidence : SelfieKycNavigation
+data object NavigateToSelfieKycBySpecialPermanent : SelfieKycNavigation
 data object NavigateBack : DocumentSelectionAction
